On the registration screen, the menu command that opens the vendor's web page fails silently. If the platform cannot handle the request, or the request is refused for security reasons, the screen stays as it is. The only trace is a stack trace on the console, so the user sees nothing and cannot tell whether anything happened. The screen should tell the user that the page could not be opened, and it should distinguish "no handler for this address" from "request refused". The note should appear once, and the entry fields should stay usable beneath it.

Today the branch for command ID 7 builds the shop URL, escapes it and calls platformRequest on the MIDlet. It catches two exceptions: ConnectionNotFoundException and SecurityException. Each catch block only calls printStackTrace and returns false. Returning false keeps the screen, which is the right outcome, but nothing on the screen changes. The message area still shows the usual registration text, the fields keep their values, and the user has no sign that the press did anything. On a handset the console output is usually not visible at all, so in practice the failure is invisible.

The screen already has a place for explanatory text. onShow clears messageBox, adds the localized "shdd.reg_message" item, attaches messageBox to the shared view and sizes the view to its total height. It then places the field row one field height below the view. So any extra item put into messageBox before that sizing pushes the fields down automatically. That makes messageBox the natural home for a failure note. Building a second label or a separate layout path would duplicate the positioning arithmetic in onShow, including the wrap of the last field under field 1.

I considered the pattern used for an invalid serial: set the highscore name and current file name in SaveStore, then execute command 17. That path probably belongs to the serial check and probably moves the user away from this screen. Neither fits a failed page request, where the user should stay here and may still type a key. It would also report a network problem as if it were a bad serial.

So I keep a private String field, notice, holding the localization key of a one-time note. In onShow, after the registration message is added, a non-null notice adds two more items and then clears the field. The first is an empty separator with style 1 and the trailing false flag, the same shape the rules screen uses for ID 42. The second is the localized note with style 2, the same arguments as the "shdd.sms.rules2" item. Clearing the field inside onShow makes the note one-shot. Any later show of the screen, for example after the controller returns to it, shows only the normal message.

A small private helper, showRequestFailure, takes the key, stores it in notice, calls onShow and returns false. Both catch blocks return its result, so the return value stays false exactly as today and the screen stays visible. ConnectionNotFoundException maps to "shdd.url_unavailable" and SecurityException to "shdd.url_denied". The two causes call for different advice: one means the device has no handler for the address, the other that the user or a policy refused it. Both printStackTrace calls stay, so diagnostic output is unchanged.

Reusing onShow from inside onLeave is safe, because the serial is built only when serial is null and is not rebuilt. The rest of onShow resets the view's document and parent, re-lays the fields, calls layout, setVisible(true) and repaint. All of that is idempotent for a screen that is already showing. onShow also focuses the field at step and turns off editing. The key handler probably does the same when the menu closes while the panel is active, so focus ends up where it would anyway.

Take an example where the platform throws ConnectionNotFoundException. Today onLeave returns false, messageBox holds one item and the view height equals that one item's total height. After the change it still returns false, but messageBox holds three items: the registration message, an empty separator and the "shdd.url_unavailable" text. The view is re-sized to the larger total height, and the field row's y, computed as view y plus view height plus one field height, moves down by the height of the two new items. A SecurityException gives the same layout with the "shdd.url_denied" text instead. When platformRequest succeeds, neither catch runs. Control falls through to the common tail, which stops editing, unfocuses the field, hides the panel, detaches the view's document and returns true, all as before. IDs 39, 42 and 500 never touch notice, so their behaviour is unchanged.

One thing outside this class has to follow. The two keys "shdd.url_unavailable" and "shdd.url_denied" must exist in the localization tables, probably next to the other "shdd." entries. That still has to be checked for every shipped locale. Nothing else in the program refers to the new field or helper. The constructor call from the controller is untouched, and no public signature changes.

The file's header comment describes onShow as putting a message into the shared view and laying out the fields. It should now mention the one-time note after a failed page request, so the summary stays true. The comment inside the first catch should also say that the screen now tells the user why the page did not open.

A test should drive onLeave with a command of ID 7 while platformRequest throws each exception. It should check that the result is false, that the panel stays visible, and that messageBox holds the extra note under the registration message. Calling onShow again should show only the registration message. A successful request should still hide the panel and return true, with no note left pending.

@@ -3,7 +3,8 @@
  * from the product code, and fields 1 to 3 take user input. step is the focused field, and key
  * handling moves it among fields 1 to 3. Keys go to the menu first and then to the focused field.
  * onShow builds the serial once, puts a message into the shared view and lays the fields out in a
- * row. onLeave acts on the command ID: 39 checks the joined key, 7 opens a web page, 42 shows
+ * row. After a failed attempt to open the web page, that message carries a one-time note naming
+ * the cause. onLeave acts on the command ID: 39 checks the joined key, 7 opens a web page, 42 shows
  * rules text and 500 picks a command from the profile's age. For any ID other than 39 and 500 it
  * hides the panel, unless opening the page fails.
  */
@@ -39,6 +40,11 @@
 	private int step = 1;
 	private DictionaryDirection account;
 	private String serial;
+	/**
+	 * Localization key of a one-time note shown under the registration message by the next
+	 * onShow, set when the web page cannot be opened. onShow clears it after use.
+	 */
+	private String notice;
 
 
 	public final boolean keyPressed (int keyCode, int type)
@@ -274,6 +280,14 @@
 		fields [step].setEditing (false);
 		messageBox.clear ();
 		messageBox.addItem (Localization.getString ("shdd.reg_message"), (byte) 0, false, false, 0, true, false, true, false, null, true);
+
+		// A failed page request leaves a note under the message, shown once
+		if (notice != null)
+		{
+			messageBox.addItem ("", (byte) 1, false, false, 0, true, false, false, false, null, false);
+			messageBox.addItem (Localization.getString (notice), (byte) 2, false, false, 0, true, false, true, false, null, true);
+			notice = null;
+		}
 		// The old document is detached before the view gets its new parent and bounds.
 		app.view.setDocument ((MarkupBuilder) null);
 		app.view.setParent (this);
@@ -322,6 +336,18 @@
 	}
 
 
+	/**
+	 * Shows the note for a failed page request under the registration message and lays the
+	 * screen out again, so the fields move below it. Always returns false, so the screen stays.
+	 */
+	private boolean showRequestFailure (String key)
+	{
+		notice = key;
+		onShow ();
+		return false;
+	}
+
+
 	public final boolean onLeave (Command command)
 	{
 		int id;
@@ -395,14 +421,15 @@
 				catch (final ConnectionNotFoundException connectionNotFoundException)
 				{
 					connectionNotFoundException.printStackTrace ();
-					// A failed request keeps the screen. A successful one falls through and hides
-					// it.
-					return false;
+					// A failed request keeps the screen and tells the user why the page did not
+					// open. A successful one falls through and hides it.
+					return showRequestFailure ("shdd.url_unavailable");
 				}
 				catch (final SecurityException securityException)
 				{
+					// The user or the platform refused the request
 					securityException.printStackTrace ();
-					return false;
+					return showRequestFailure ("shdd.url_denied");
 				}
 			}
 			else
